changeIcon probably runs on a hot path, every time the app starts or loads an org. What makes that cheap is that it skips the package manager when the target alias is already stored, or when icon changes are switched off. The tests pin that skip only weakly. They never check that DEFAULT is left alone on a repeated call, never repeat the call, and never try it from a fresh service that only has the stored alias. The icon lookups are also never shown to follow a newly stored org or a restored region on the same service. The tests should pin these cheap paths so a later speed-up cannot quietly break them.

The test that covers the no-op path calls changeIcon(42, false) once. It then disables US_42 by hand, calls changeIcon(42, false) again and checks that US_42 is still disabled. That proves the service does not re-enable the target. It does not prove the service stays away from the package manager. A version that skipped re-enabling US_42 but still disabled the "previous" alias every time would pass, and so would one that wrote DEFAULT's state on every call. On a path that probably runs at each start, every component write is costly and can make the launcher refresh. The point of the skip is that nothing is written at all, so the test should look at every alias the service could touch.

My plan is to flip two components by hand after the first change: US_42 goes to DISABLED and DEFAULT goes back to ENABLED. I then call changeIcon(42, false) several times in a small loop. If the service truly skips, US_42 stays DISABLED, DEFAULT stays ENABLED and the stored alias stays US_42. Today's code already passes the US_42 part, so this adds checks and drops none. The loop matters because a fast path that only works on the first repeat, for instance one that flips some in-memory flag, would be caught.

The switched-off branch gets the same treatment. The existing checks are that CA_42 stays at COMPONENT_ENABLED_STATE_DEFAULT and that the stored alias stays US_42. With the two hand-set states still in place, I can also check that US_42 stays DISABLED and DEFAULT stays ENABLED after changeIcon(42, true) with app_icon_changes_disabled set. That shows the switch really short-circuits rather than doing half the work. The existing assertion that the stored alias stays US_42 already rules out a reset to DEFAULT, so these extra states should hold.

The case that matters most for startup is a fresh service instance. setUp builds a new AppIconService over the same "sia" file, and a real app start does the same. If the skip leaned on state kept inside the instance rather than on current_activity_alias in the preferences, every cold start would rewrite components. So I add a test that changes to US_42 through the setUp service and then builds a second AppIconService over app. It flips the two components by hand and calls changeIcon(42, false) on the new instance. Both hand-set states must survive. As a control, the same new instance then changes to the Canadian alias. CA_42 becomes ENABLED, US_42 DISABLED and the stored alias CA_42, which mirrors the first test and shows the instance is not simply inert.

Flipping states by hand now happens in several places. The existing code spells out a full setComponentEnabledSetting call with the package name as a literal, and state() repeats the same literal. I add a PACKAGE constant and a small setState helper next to state(), and route both through them. The existing manual call in the no-op test then becomes a setState call, with no change in behaviour: same component, same DISABLED value, same DONT_KILL_APP flag.

The lookup side is the other hot spot, since the launcher or settings screens probably ask for the current icon often. An obvious speed-up is to remember the answer. The tests should pin that the answer follows the stored org and the current region on the same service instance. The existing test asks getCurrentAppIconResourceId before any org is stored and gets null. It then stores 42 and only checks the Canadian result inside the try. I add a check right after storing 42, still under the original base URL: getCurrentAppIconResourceId should now return ic_us_org_42, the same value getAppIconResourceId(42) gave at the top. A service that kept the earlier null would fail here.

After the finally block restores CURRENT_BASE_URL, I check the same service again. It should give ic_us_org_42, not the ic_ca_org_42 it just returned. Then I store 7 as current_org_id and expect Integer 0, matching the existing getAppIconResourceId(7) result. These expectations rest on getCurrentAppIconResourceId reading current_org_id and delegating to the same lookup. The existing comment about org 0 giving null strongly suggests that, though it is still an inference. Placing the post-restore checks after finally keeps the static restored even if an assertion inside the try fails.

Here are two concrete inputs. First, after changeIcon(42, false), DEFAULT is set back to ENABLED by hand and changeIcon(42, false) is called three times. Today only US_42 is asserted, so a service that disabled DEFAULT each time would pass. With the new checks it fails, because state(DEFAULT) must still be COMPONENT_ENABLED_STATE_ENABLED. Second, current_org_id is stored as 42 under the original URL. Today nothing is asserted at that point. With the new check, getCurrentAppIconResourceId must equal ic_us_org_42.

I keep every existing assertion. The comments in the no-op test change because they describe what the hand-set states prove, and that now covers DEFAULT and repeated calls. The header comment gains a sentence saying the skip paths are pinned to write nothing, including through a fresh service. No production code changes, and the preference keys and alias names stay exactly as the service expects.

The tests do not try to measure speed, which would be flaky under Robolectric. They pin the observable outcome of the fast paths: the package manager is not touched and the answers are not stale. That is what a faster implementation has to preserve.

@@ -3,7 +3,9 @@
  * the icon enables one launcher alias, disables the previous one and stores its name; resetting
  * returns to the default alias. Icon lookup depends on the org ID and on the region set by
  * ApiClient's base URL. setUp builds a fresh service over the same file for each test. Assertions
- * read component states straight from the package manager, not through the service.
+ * read component states straight from the package manager, not through the service. Because
+ * changeIcon runs on every start, the repeated and switched-off paths are pinned to write nothing,
+ * even through a fresh service that has only the stored alias to go on.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -31,6 +33,7 @@
     private static final String DEFAULT = "com.example.districtapp.Default";
     private static final String US_42 = "com.example.districtapp.UsOrg42";
     private static final String CA_42 = "com.example.districtapp.CaOrg42";
+    private static final String PACKAGE = "com.example.districtapp";
 
     private Application app;
     private SharedPreferences preferences;
@@ -48,7 +51,15 @@
      * set it yet, which the switched-off case checks.
      */
     private int state(String alias) {
-        return app.getPackageManager().getComponentEnabledSetting(new ComponentName("com.example.districtapp", alias));
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(PACKAGE, alias));
+    }
+
+    /**
+     * Sets the component's enabled setting without going through the service, so a later check can
+     * tell whether the service wrote to the package manager again.
+     */
+    private void setState(String alias, int newState) {
+        app.getPackageManager().setComponentEnabledSetting(new ComponentName(PACKAGE, alias), newState, PackageManager.DONT_KILL_APP);
     }
 
     @Test
@@ -69,18 +80,47 @@
     @Test
     public void changeIconDoesNothingForTheCurrentAliasOrWhenSwitchedOff() {
         service.changeIcon(42, false);
-        // Disables US_42 without going through the service. The repeated call leaves it disabled,
-        // which shows the service changes nothing when the target equals the stored alias.
-        app.getPackageManager().setComponentEnabledSetting(new ComponentName("com.example.districtapp", US_42), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        service.changeIcon(42, false);
+        // Disables US_42 and re-enables DEFAULT without going through the service. Repeated calls
+        // leave both as set, which shows the service writes nothing to the package manager when
+        // the target equals the stored alias, however often it is called.
+        setState(US_42, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        setState(DEFAULT, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        for (int i = 0; i < 3; i++) {
+            service.changeIcon(42, false);
+        }
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(US_42));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(DEFAULT));
+        assertEquals(US_42, preferences.getString("current_activity_alias", null));
 
         // With the switch on, changeIcon(42, true) never touches CA_42, so it stays at DEFAULT,
-        // and the stored alias stays US_42.
+        // and the stored alias stays US_42. The aliases set by hand above keep their states too.
         preferences.edit().putBoolean("app_icon_changes_disabled", true).commit();
         service.changeIcon(42, true);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(CA_42));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(US_42));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(DEFAULT));
         assertEquals(US_42, preferences.getString("current_activity_alias", null));
+    }
+
+    @Test
+    public void changeIconSkipsTheStoredAliasInAFreshService() {
+        service.changeIcon(42, false);
+        // A new service knows only the alias stored in the file, as on the next app start. It must
+        // still see that US_42 is current and leave the package manager alone.
+        AppIconService restarted = new AppIconService(app);
+        setState(US_42, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        setState(DEFAULT, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        restarted.changeIcon(42, false);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(US_42));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(DEFAULT));
+        assertEquals(US_42, preferences.getString("current_activity_alias", null));
+
+        // A real change through the new service still enables the target and disables the stored
+        // alias.
+        restarted.changeIcon(42, true);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(CA_42));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(US_42));
+        assertEquals(CA_42, preferences.getString("current_activity_alias", null));
     }
 
     @Test
@@ -108,6 +148,9 @@
         assertNull(service.getCurrentAppIconResourceId());
 
         preferences.edit().putInt("current_org_id", 42).commit();
+        // The current org is read on every call, so a stored org takes effect without a new
+        // service; under the original region it matches the lookup for org 42 above.
+        assertEquals(Integer.valueOf(R.drawable.ic_us_org_42), service.getCurrentAppIconResourceId());
         String baseUrl = ApiClient.CURRENT_BASE_URL;
         // The base URL is a process-wide static. It is switched to the Canadian region here and
         // restored in finally so that later tests see the original value.
@@ -117,5 +160,10 @@
         } finally {
             ApiClient.CURRENT_BASE_URL = baseUrl;
         }
+        // Back in the original region the same service answers with the US icon again, and a
+        // newly stored org is picked up at once.
+        assertEquals(Integer.valueOf(R.drawable.ic_us_org_42), service.getCurrentAppIconResourceId());
+        preferences.edit().putInt("current_org_id", 7).commit();
+        assertEquals(Integer.valueOf(0), service.getCurrentAppIconResourceId());
     }
 }
